The product list of a category or search is documented as holding two kinds of entry: product cards with itemType 0 and online consultation entries with itemType 1. An entry with any other itemType is still passed on to the screen as if it could be displayed, although there is no row for it, and one such entry can spoil the whole list. getData should give callers only entries of the two known kinds, in their received order. A list that holds only known kinds, or that was never set, should come back exactly as it does today.

The class comment promises two kinds of entry, itemType 0 for product cards and itemType 1 for consultation entries, but nothing in the class holds the data to that promise. getData is a bare return of the field, so whatever list was put in comes out again. If the server starts sending a third kind, or sends a wrong number, that entry travels on unchecked.

I know that the presenter's onNext passes bean.getData() straight to mView.requestSuccess, so there is no filter on that path between this class and the view. The adapter behind the view probably picks a row layout from getItemType and knows only the two documented values. With an unregistered type it most likely fails while creating the row, which would take down the screen and not just the one entry. I still have to confirm that against the adapter, but an entry of an undocumented kind has no proper row in any case.

One alternative is to treat every unknown value as a product card. The comment on itemType seems to invite it, since an entry without the field reads as 0 and is shown as a card. I think those cases differ. A missing field is a plain product by this class's own convention, whereas a value such as 2 says explicitly that the entry is something else. Drawing it as a card would probably show a product with blank title and price, and a tap could open nothing useful. Leaving it out is the more honest result.

The next question is where to leave it out. setData looks natural, but a bean filled from a response probably has its fields written directly by the JSON library, so a check there could be bypassed. getData is the point that the presenter goes through, so the check belongs there. I do not want to remove entries from the stored list inside a getter: the list may be unmodifiable, and a read that changes state is a nasty surprise. So getData collects the known entries into a new ArrayList and leaves the field alone.

Take entries with types 0, 2, 1 in that order. Today getData returns all three, and the one with type 2 reaches the view. With the change it returns the entries with types 0 and 1, in that order. For a list with types 0, 0, 1 the collected list has three entries, the same size as the stored one, so getData returns the stored list itself. That matters because a caller might add to the returned list or compare it with the one it set, and for valid data this keeps working.

The edges need care. An unset list must still come back as null, because the comment on the field tells callers to check for null, and turning it into an empty list would blur that. A null element inside the list is a different fault from an unknown type; I keep it in place as today, and the loop must not dereference it. A list made up only of unknown kinds becomes empty, which the same comment already tells callers to expect. If some screen uses the number of entries to decide whether another page exists, a shortened list could mislead it, so that is worth checking.

The two accepted values deserve names, since so far they stand only in comments. I put them and the small check in the outer class as private members. DataBean's members stay as they are, getItemType still reports the raw value, and only its field comment gains a remark that other values are left out by getData. The class comment gets the same remark, so a reader does not wonder why a received entry is missing.

A test should pin down the mixed list with types 0, 2, 1, including the order of what remains, and check that the list given to setData still has its three entries afterwards. It should also cover a negative type, a list of known types coming back as the same instance, a DataBean whose type was never set being kept, a list with only unknown types giving an empty result, and null for a bean without data.

@@ -9,21 +9,48 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The products of a category or search: product cards (itemType 0) and online consultation
- * entries (itemType 1).
+ * entries (itemType 1). Entries of any other type have no row to be shown in and are left out by
+ * getData.
  */
 public class ProductListBean extends SeerBaseBean {
+
+    /**
+     * The itemType values that a row exists for.
+     */
+    private static final int ITEM_TYPE_PRODUCT = 0;
+    private static final int ITEM_TYPE_CONSULTATION = 1;
 
     /**
      * Null until set; check for null and empty before handing it to an adapter.
      */
     private List<DataBean> data;
 
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_PRODUCT || itemType == ITEM_TYPE_CONSULTATION;
+    }
+
+    /**
+     * Returns the entries of a known itemType in their received order. The list that was set is
+     * never changed; it is returned itself when there is nothing to leave out, otherwise a new
+     * list is returned.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> known = new ArrayList<>(data.size());
+        for (DataBean entry : data) {
+            // a null entry has no type to judge and stays where it is
+            if (entry == null || isKnownItemType(entry.getItemType())) {
+                known.add(entry);
+            }
+        }
+        return known.size() == data.size() ? data : known;
     }
 
     public void setData(List<DataBean> data) {
@@ -38,7 +65,8 @@
         private String id;
         /**
          * Read through getItemType; unset it reads as 0, so an entry without the field is shown as
-         * a product card.
+         * a product card. Values other than 0 and 1 are kept here as received, but
+         * ProductListBean.getData leaves such an entry out.
          */
         private int itemType;
         /**
